When a procedure exists in several versions with different numbers of parameters, an adjusted call (bAjuster) always pads or truncates the parameters to the version the lookup happened to find. That version is arbitrary when the lookup accepts any count. A call with one parameter can therefore reach the three-parameter version with empty values even though a one-parameter version exists. Adjusted calls should use the version with exactly the passed count when there is one, otherwise the closest version that can take them all. Callers should also be able to ask which parameter counts the procedure accepts.

Today, `executerProcedureCallback` with `bAjuster` compares `aParam.length` with `getNbParametre()`. That method returns the parameter count of the one `Method` stored at lookup time. When they differ, the array goes through `Arrays.copyOf` to that count. Missing parameters become null and extra ones are dropped. The real call then goes through `getMethod(this.methode.getName(), proto)`, with a prototype built from the adjusted length. So the Java method actually invoked is picked by name and count, not the stored one. The javadoc already says a procedure may have no "version" for a given number of parameters, so several same-named methods with different counts are expected.

The weakness is in how the target count is chosen. With `nbParametre` at -1, the lookup keeps the first method whose undecorated name matches among `getMethods()`. That order is unspecified. Suppose a procedure has versions with 1 and 3 parameters and the lookup kept the 3-parameter one. An adjusted call with one parameter becomes `{p, null, null}` and runs the 3-parameter version, although a perfect match exists. If the lookup had kept the 1-parameter version instead, a call with two parameters would silently lose the second one. The result depends on reflection order, not on what the caller passed.

I want the adjustment to consider every version of the procedure. That means the methods of the declaring class with the same Java name as the stored method. The name must be the same because `getMethod` is what finally runs, and it matches on `this.methode.getName()` with an all-`WDObjet` prototype. So a usable version is a public method with that exact name whose parameter types are all `WDObjet.class`. Matching on the undecorated, lower-cased identifier the way `chercherMethode` does would count methods that `getMethod` can never reach with the given name.

For the choice itself I sort the available counts in ascending order and take the smallest count that is at least the number passed. An exact match is simply the case where that count equals it. If no version can take all the parameters, I take the largest version and truncate, as today's code already does when it truncates. If the list is empty, I fall back to `getNbParametre()`, which keeps the present behaviour. That can only happen when the stored method itself has non-`WDObjet` parameters, and then the call fails in `getMethod` either way. Null-padding to the nearest larger version seems better than truncating to the nearest smaller one, because dropped arguments are lost silently while null arguments reach the procedure and it can handle them.

I also expose the list of counts as a public method returning a sorted `int[]`. Callers that decide how many arguments to build can then ask whether a version exists, rather than relying on `getNbParametre()` of an arbitrary version. `getNbParametre()` itself stays exactly as it is, because callers size their argument arrays with it and check it before passing a parameter. I only document that it describes the version found by the lookup. After `release()`, `methode` is null, and the new method returns an empty array instead of throwing, since it is a query. The execute method still throws `NoSuchMethodException` first, before any adjustment runs.

An alternative would be to change `chercherMethode` to prefer a particular overload when `nbParametre` is -1. That would change what `getNbParametre()` reports at lookup time, and it would still not adapt to the count at each call. A callback found once is reused for calls of different lengths, so deciding per call in the execute path is the right place.

The restructured branch keeps the cloning semantics. The target count is computed first: the adjusted one when `bAjuster` is set, otherwise `aParam.length`. When it differs from `aParam.length`, `Arrays.copyOf` produces a fresh array. Otherwise, with `bCloner`, the array is cloned as before. Either way, per-element `getClone()` never writes into the caller's array. Without `bAjuster` nothing changes at all, since the count is the passed length and no `Arrays.copyOf` happens.

For a procedure with only one version, which is probably the common case for position, comparator and timer callbacks, the sorted list holds just that count. The chosen count is then that count whenever the passed length is smaller or larger, and the passed length when it matches. That is exactly today's result, so existing adjusted calls such as a comparator called with two objects behave the same.

With versions 1 and 3 and a lookup that kept the 3-parameter method: passing one parameter now gives the 1-parameter version instead of `{p, null, null}`. Passing two now gives the 3-parameter version with one trailing null, whichever method the lookup kept. Passing five now gives the 3-parameter version with the last two dropped. Before, it went to whichever single version had been stored.

A test should define a class with same-named public methods taking one and three `WDObjet` parameters. It should check that the list of counts is `{1, 3}` and that adjusted calls with 1, 2 and 5 parameters reach the 1-, 3- and 3-parameter versions respectively. It should also check that a released callback reports an empty list and still throws `NoSuchMethodException` on execution.

@@ -95,14 +95,55 @@
 		return null;
 	}
 
+	/**
+	 * @return Le nombre de paramètres de la version de la procédure retrouvée par la recherche.
+	 */
 	public int getNbParametre() {
 		return this.methode.getParameterTypes().length;
 	}
 
+	/**
+	 * Nombres de paramètres des différentes versions appelables de la procédure (même nom, paramètres WDObjet).
+	 * 
+	 * @return Les nombres de paramètres triés par ordre croissant, tableau vide si la procédure a été libérée.
+	 */
+	public int[] getNbParametresPossibles() {
+		if (this.methode == null) {
+			return new int[0];
+		}
+		final Method[] methodes = this.methode.getDeclaringClass().getMethods();
+		final int[] nb = new int[methodes.length];
+		int n = 0;
+		for (int i = 0; i < methodes.length; i++) {
+			if (methodes[i].getName().equals(this.methode.getName()) && estVersionAppelable(methodes[i])) {
+				nb[n++] = methodes[i].getParameterTypes().length;
+			}
+		}
+		final int[] res = Arrays.copyOf(nb, n);
+		Arrays.sort(res);
+		return res;
+	}
+
+	// Version appelable avec un prototype composé uniquement de WDObjet
+	private static boolean estVersionAppelable(final Method m) {
+		final Class[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != WDObjet.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public WDObjet getInstance() {
 		return this.instance;
 	}
 
+	/**
+	 * Exécute la procédure sans copie des paramètres.
+	 * 
+	 * @see #executerProcedureCallback(WDObjet[], boolean, boolean)
+	 */
 	public Object executerProcedureCallback(final WDObjet[] aParam, final boolean bAjuster)
 			throws IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		return executerProcedureCallback(aParam, bAjuster, false);
@@ -112,7 +153,8 @@
 	 * Exécute la procédure.
 	 * 
 	 * @param aParam Paramètres de l'appel.
-	 * @param bAjuster Ramène les paramètres au nombre de paramètres de la procédure (surplus ignoré, manquants à null).
+	 * @param bAjuster Appelle la version de la procédure ayant exactement le nombre de paramètres passés, sinon la plus
+	 *            petite version qui les accepte tous (manquants à null), sinon la plus grande (surplus ignoré).
 	 * @param bCloner Passe une copie de chaque paramètre.
 	 * @return La valeur renvoyée par la procédure, <code>null</code> si elle ne renvoie rien.
 	 * @throws NoSuchMethodException si la procédure n'a pas de version pour ce nombre de paramètres, ou a été libérée.
@@ -122,8 +164,9 @@
 		if (this.methode == null) {
 			throw new NoSuchMethodException();
 		}
-		if (bAjuster && aParam.length != getNbParametre()) {
-			aParam = Arrays.copyOf(aParam, getNbParametre(), WDObjet[].class);
+		final int nbParametre = bAjuster ? getNbParametreAjuste(aParam.length) : aParam.length;
+		if (nbParametre != aParam.length) {
+			aParam = Arrays.copyOf(aParam, nbParametre, WDObjet[].class);
 		} else if (bCloner) {
 			aParam = aParam.clone();
 		}
@@ -143,4 +186,15 @@
 		this.methode = null;
 		this.instance = null;
 	}
+
+	// Nombre de paramètres de la version la plus proche : la plus petite acceptant nbPasse paramètres, sinon la plus grande
+	private int getNbParametreAjuste(final int nbPasse) {
+		final int[] nb = getNbParametresPossibles();
+		for (int i = 0; i < nb.length; i++) {
+			if (nb[i] >= nbPasse) {
+				return nb[i];
+			}
+		}
+		return (nb.length > 0) ? nb[nb.length - 1] : getNbParametre();
+	}
 }
